The settings tests only cover the two buttons of the confirmation dialogs. Nobody checks that backing out of a dialog, which cancels it without pressing either button, also leaves the history and the favourites alone. Nobody checks that a dialog is open when an entry is tapped, or that it closes once answered. Neither test checks which screen the recorded intent targets, so a wrong intent could still pass. The wanted outcome is coverage for the cancel path and for the dialog's open and closed state. The settings setup should be shared rather than written twice.

Today the settings test does all its setup inline. It starts the main screen, taps one word, and stars it through the latest dialog's favourite button. It builds a `HistoryDBHelper` and a `FavouriteDBHelper`, clicks the settings menu item, and builds a `PreferencesActivity` from the recorded intent. After checking that the list holds two entries, it runs the negative and positive cases through `choose`. That helper clicks an entry, fetches the latest alert dialog, clicks the requested button and idles the main looper.

The first gap is the cancel path. A user often leaves a confirmation dialog with the back key or by tapping outside it, and neither counts as pressing a button. That path is never exercised. If the settings screen ever hooked the clearing work to the dialog's dismissal or cancellation instead of to the positive button, the current test would still pass, because it only presses buttons. The data would vanish for a user who backed out. I want a second test that cancels both dialogs, asserts that the single history row and favourite index 4 survive, and then shows that the entries still clear on OK afterwards. That last part proves a cancelled dialog does not leave the screen in a broken state.

To write that test without copying fifteen lines of setup, I move the setup into one helper, `openSettingsWithOneEntryEach`. It keeps the same order as today: tap, star, create the two database helpers, open settings, check the count of two. The helpers become fields, so both tests can reach `history` and `favourites` after the setup returns. The existing test keeps every assertion it had, in the same order, and now starts with one call. The comments about the tap adding a history row and about positions 0 and 1 move into the helper, where the code they describe now lives.

Cancelling goes through `dialog.cancel()` on the alert dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. I use `cancel()` rather than `dismiss()` because the back key cancels. Any cancel listener the screen registers fires only on cancel, so that is the path a real user takes. `cancel()` works even if the dialog was marked not cancelable, since that flag only blocks the back key and outside touches, not the programmatic call. After cancelling I idle the main looper, the same way `choose` does, so any posted work runs before the assertions.

The second sharpening sits inside `choose` itself. Right now it trusts that the entry click opened a dialog. If the entry did nothing, `getLatestAlertDialog` would return whatever dialog was shown last, and pressing its button could give a misleading result. Asserting `dialog.isShowing()` before the click catches most of that. After the click, an alert dialog's buttons dismiss the dialog through a message posted to its handler, so the dialog closes only once the looper runs. That is why the `assertFalse(dialog.isShowing())` goes after the existing idle call and not straight after `performClick`. The comment above the idle call says the idle runs work the click posted, and I extend it to name the dismissal. The cancel helper gets the same open-before and closed-after checks.

A worked example for the new test: after setup the history list has size 1 and `favourites.isExists(4)` is true. Cancelling entry 0 and then entry 1 changes neither. Under a correct settings screen, size stays 1 and `isExists(4)` stays true. Choosing entry 0 with `BUTTON_POSITIVE` then brings the size to 0, and choosing entry 1 with `BUTTON_POSITIVE` makes `isExists(4)` false. Under a screen that cleared on dismissal, the first cancel would already drop the size to 0, and the assertion of 1 would fail. That is exactly the regression the test should pin down.

The third sharpening is about the intents. Both tests take `getNextStartedActivity()` and pass it straight into `Robolectric.buildActivity`. If the button started nothing, the intent would be null. If the intent pointed somewhere else, the test would still build the class it names, because `buildActivity` takes the class from its first argument, not from the intent. So a help button wired to the wrong screen would go unnoticed. I add `assertNotNull(intent)` and compare `intent.getComponent().getClassName()` with `HelpActivity.class.getName()`, and likewise with `PreferencesActivity` in the settings helper. The file's header says the help button starts `HelpActivity`, so an explicit component is what the app should produce. This needs a static import of `assertNotNull` next to the other JUnit asserts.

I considered checking the dialog's message text, but the file does not show what those strings are. Guessing them would tie the test to wording I cannot ground. I also considered pressing `BUTTON_NEUTRAL`, but nothing suggests the dialogs have one, and `getButton` would return null. Cancel is the only other way out of a two-button dialog, so it is the case worth adding.

I keep `choose` and the new cancel helper static, because they only touch the list and the shadow dialog. The setup helper is an instance method, since it uses `startMain`, `tapWord` and `activity` from `ScreenTest`. The fully qualified `android.os.Looper` stays as the file already writes it, so no new import is needed for that. The header comment grows by a sentence to describe the third test, so it stays true.

No existing check is loosened. The count of two entries, the negative-then-positive order, the history size checks and the favourite checks all remain. The help test keeps its five text assertions and the banner visibility check.

@@ -2,13 +2,15 @@
  * Two screen tests. The first checks that the help button starts HelpActivity, which shows an
  * encoded Telugu title, heading and three example words, plus a visible banner. The second checks
  * that the settings screen's two entries clear the history and the favourites only when their
- * confirmation dialog is answered with the positive button.
+ * confirmation dialog is answered with the positive button. The third checks that cancelling those
+ * dialogs without pressing a button, as the back key does, clears nothing.
  */
 package com.garrilor.Tel2EngDict;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +37,8 @@
         // Robolectric records the intent without launching it, so the help activity is built from
         // it here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         assertEquals(Encoder.ConvertToASCII("టైపింగ్ సహాయం"), text(help.findViewById(R.id.dialog_title)));
         assertEquals(Encoder.ConvertToASCII("ఉదాహరణలు"), text(help.findViewById(R.id.exampleText)));
@@ -50,21 +54,7 @@
 
     @Test
     public void settingsClearHistoryAndFavouritesOnlyOnOk() {
-        startMain();
-        tapWord("నీరు");
-        // The tap also added one history row, so both stores now hold one entry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_favourite).performClick();
-        HistoryDBHelper history = new HistoryDBHelper(activity, false);
-        FavouriteDBHelper favourites = new FavouriteDBHelper(activity);
-
-        shadowOf(activity).clickMenuItem(R.id.settings);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, intent)
-                .setup().get();
-        ListView entries = settings.getListView();
-        // Position 0 clears the history and position 1 clears the favourites, as the asserts below
-        // show.
-        assertEquals(2, entries.getCount());
+        ListView entries = openSettingsWithOneEntryEach();
 
         // Cancelling both dialogs must leave the one history row and the favourite in place.
         choose(entries, 0, DialogInterface.BUTTON_NEGATIVE);
@@ -82,14 +72,74 @@
         assertFalse(favourites.isExists(4));
     }
 
+    @Test
+    public void settingsKeepHistoryAndFavouritesWhenDialogIsCancelled() {
+        ListView entries = openSettingsWithOneEntryEach();
+
+        // Backing out of a dialog presses neither button, so it must count as a refusal.
+        cancelDialog(entries, 0);
+        cancelDialog(entries, 1);
+        assertEquals(1, history.getHistoryList().size());
+        assertTrue(favourites.isExists(4));
+
+        // A cancelled dialog must not stop the entries from clearing on a later OK.
+        choose(entries, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, history.getHistoryList().size());
+        choose(entries, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(favourites.isExists(4));
+    }
+
+    private HistoryDBHelper history;
+    private FavouriteDBHelper favourites;
+
+    /**
+     * Taps and stars one word, opens the settings screen and returns its list of entries.
+     */
+    private ListView openSettingsWithOneEntryEach() {
+        startMain();
+        tapWord("నీరు");
+        // The tap also added one history row, so both stores now hold one entry.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_favourite).performClick();
+        history = new HistoryDBHelper(activity, false);
+        favourites = new FavouriteDBHelper(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, intent)
+                .setup().get();
+        ListView entries = settings.getListView();
+        // Position 0 clears the history and position 1 clears the favourites, as the asserts in
+        // the tests show.
+        assertEquals(2, entries.getCount());
+        return entries;
+    }
+
     /**
      * Clicks the entry, then the chosen button of the alert dialog it opens.
      */
     private static void choose(ListView entries, int position, int button) {
         entries.performItemClick(null, position, entries.getItemIdAtPosition(position));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
-        // Idling the main looper runs any work the button click posted before the caller asserts.
+        // Idling the main looper runs any work the button click posted before the caller asserts,
+        // including the dismissal of the dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the entry, then cancels the alert dialog it opens without pressing any button, as
+     * the back key does.
+     */
+    private static void cancelDialog(ListView entries, int position) {
+        entries.performItemClick(null, position, entries.getItemIdAtPosition(position));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
